The drawing area worked out for a path can be smaller than the path. Unstroked open paths leave out their start point, and near-vertical or very short flat strokes get their edges along the segment instead of across it. The area should enclose the whole outline, since visibility depends on it.

There are two separate causes. In addPoint, the first call of a path transforms the start and stores it as vertex 0, but never passes it to updateDrawArea. In getStrokePos, the axis-aligned branch picks its direction by asking whether |dx| is under one whole unit. That measures length, not direction, so a steep segment with a larger dx is treated as flat and a tiny flat one as vertical.

Take an unstroked path from (0,0) through (10,0) to (10,10), with an identity transform. The area now spans x 10 to 10, because only the later points count; with the start included it spans 0 to 10. A path closed back to its start probably hides this, but callers also finish paths with end(false). For strokes, take (0,0) to (2,400) with a half width of 1.5. The slope is 200, over the 180 limit, and |dx| is 2, so both end corners sit at x 2, shifted only vertically. With the new test they sit at 0.5 and 3.5. A segment from (0,0) to (0.5,0) goes wrong the other way: it gets horizontal offsets and no height, where it should get vertical ones.

Comparing |dx| with |dy| answers the real question without another threshold. Raising the 180 limit would only move the steep case and do nothing for short flat segments. I keep the tie on the horizontal side, so a zero-length input gets the offsets it gets today. For the start point I call updateDrawArea only when the stroke width is zero, because a stroked path gets its extent from the corners on both sides of the start.

Tests should pin the box for the open unstroked path, the steep stroke and the short flat stroke, plus an exactly vertical segment, which keeps its horizontal offsets. Under a transform that scales the axes unevenly, the corrected corners probably also change the painted width of these segments, which is worth checking by eye.

@@ -133,10 +133,12 @@
 		
 		int mtan = IntMath.abs(fpTan); 
 		mtan = FixedMath.toInt(mtan);
-		// A zero slope and an integer slope above 180 both use axis offsets: horizontal when |dx|
-		// is under one whole unit, vertical otherwise.
+		// A zero slope and an integer slope above 180 both use axis offsets. The longer of |dx|
+		// and |dy| tells which way the segment runs, and the offsets go across it: horizontal for
+		// a steep segment, vertical for a flat one. Example: dx=2 and dy=400 give horizontal
+		// offsets, dx=0.5 and dy=0 give vertical ones.
 		if(fpTan==0 || mtan > 180){
-			if(FixedMath.toInt(IntMath.abs(x))==0){
+			if(IntMath.abs(x) <= IntMath.abs(y)){
 				p1[0] = x2-fpSWH;
 				p1[1] = y2;
 				p2[0] = x2+fpSWH;
@@ -204,6 +206,11 @@
 		
 		if(basePointIndex == 0){
 			transform(fpNx,fpNy,point);
+			if(svgtPath.fpStrokeWidth == 0){
+				// Without a stroke there are no quad corners around the start, so the start itself
+				// has to widen the box. An open path never comes back to it.
+				updateDrawArea(point[0],point[1]);
+			}
 			fpBaseXp[basePointIndex] = point[0];
 			fpBaseYp[basePointIndex] = point[1];
 			basePointIndex++;
